The scrollable-node walk can only report every scrollable node to a visitor. Code that needs the scrollable under a particular point, such as a touch or pointer position, has to visit the whole tree and work out for itself which of the overlapping and nested results counts. Please offer a direct lookup: given a root node and a point, return the innermost scrollable containing that point, or nothing if there is none. Where siblings overlap, the later child should win. The existing walk must keep reporting the same nodes, in the same order and with the same depths.

Today forEachScrollable is the only way into the walk, and it hands every hit to block. It offers no means of stopping or narrowing the search and returns nothing. A caller holding a point therefore has to collect all the targets, test their bounds and choose among the matches, and that choice is easy to get wrong.

The obvious choice is the match with the greatest depth, but depth counts scrollable ancestors only, so it says nothing about which of two overlapping siblings is on top. Take a root with children A and B, both scrollable and both covering the point (10, 10), where A contains a scrollable C that also covers it. With a starting depth of 0, the present lines report B at depth 1, then A at depth 1, then C at depth 2. Picking the largest depth gives C, although B is the later child and is probably drawn over A. The right answer is to settle on B first and then look only inside B.

That rule needs control over the search between hits. The present loop does not lend itself to this: the pending stack is a local variable, and on a scrollable node the method calls itself with childDepth and then continues. The state of the walk is thus spread over call frames, and a lookup would need either a second copy of the traversal or a visitor that filters after the fact. I don't want two copies of the rules for what counts as a scrollable node.

So I turn the traversal into a small private cursor, Walk, whose advance method moves to the next scrollable node and returns false when nothing is left. It exposes the item, its depth, its bounds and the finished ScrollableTarget. The checks between popping a child and deciding that it scrolls stay where they are, inside the loop, so both entry points share them.

The recursion can go because it never affected the order. When a scrollable node is found, the nested call today walks its whole subtree before the outer loop pops again. Pushing that node's children onto the end of the same stack has the same effect, since items are always removed from the end. The one thing the call frames supplied was the depth, so I keep a second list, depths, with one number per pending entry, filled by push and popped at the same index as the stack.

The numbers come out the same. For an outer scrollable containing one nested scrollable, walked from depth 0, the present code computes 1 + 0 for the outer and passes 1 into the nested call, which computes 1 + 1. In the new code the root's children are pushed with 0, the outer gets 1, its children are pushed with 1, and the nested one gets 2. A plain node passes its own ancestor count to its children unchanged, which matches the present lines, where depth is not touched on that path.

Timing matters as well. Currently block runs before the nested call asks the child for its children, so a visitor that alters the tree is seen by the nested search. I keep that by making the descent an explicit step: advance stops at the scrollable node without reading its children, and forEachScrollable calls push only after block.invoke has returned. Gathering all targets into a list up front would be shorter, but it would read the tree too early and delay any exception from the walk's position among the visits.

With the cursor in place the lookup is short. On a hit, it remembers the target and starts a fresh Walk below that item, which drops everything still pending beside it. Only a scrollable nested in the match can then replace it. If nothing nested contains the point, the fresh walk runs out and the remembered target is returned; if there never was a hit, the result is null. In the A, B and C example this returns B at depth 1.

A miss needs a decision too. I could skip the children of a scrollable node that does not contain the point, but a child's bounds may reach outside its parent's when the parent does not clip, so I push its children and carry on. That costs some extra visits and avoids missing a valid result. The lookup considers scrollable nodes only: a plain node lying on top does not block what is beneath it, which seems right for a search about scrolling.

For edges I use the half-open convention, so left and top belong to the node while right and bottom do not, and two scrollables that share an edge never both claim it. Suppose the outer node spans left 0, top 0, right 100, bottom 200, and the nested one spans 0, 50, 100, 100. The point (10, 60) gives the nested node at depth 2, (10, 150) gives the outer at depth 1, (10, 100) also gives the outer because the nested bottom is excluded, and (100, 60) gives null. Today there is no call that answers any of these; the visitor simply receives both nodes. The point has to be in the same coordinates as the bounds carried by the targets, so the doc comment says so.

The public signature of forEachScrollable stays as it is, so callers should need no change. The new method always starts from depth 0, because it searches from the node it is given and has no outer count to continue from. The header comment also has to change, since it says that the walk recurses on a scrollable node, which stops being true.

Tests should pin the existing visitor sequence first: last child before earlier ones, a scrollable before those nested in it, the depths 1 and 2 above, and a nonzero starting depth. A plain node between two scrollables should not raise the depth. For the lookup I would cover the four points above, the overlapping siblings, a nested scrollable that sticks out of a parent missed by the point, and a tree with no scrollable at all.

@@ -1,7 +1,7 @@
 /*
  * Walks a semantics tree to report scrollable nodes, and separately hands out EventLogger
  * instances cached by log source name. The walk keeps its own stack of pending children and
- * recurses only when it finds a scrollable node, so the depth given to the visitor counts
+ * raises the depth only below a scrollable node, so the depth of a reported node counts
  * scrollable ancestors, not tree levels. Logger lookup runs under the class lock and builds the
  * shared KeyedCache on first use.
  */
@@ -25,6 +25,8 @@
 import app.semantics.SemanticsItem;
 import app.unit.IntBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScrollableNodes {
@@ -34,20 +36,51 @@
      * skipped together with their children.
      */
     public static final void forEachScrollable(SemanticsItem node, int depth, ScrollableVisitor block) {
-        ItemVector stack = new ItemVector(new SemanticsItem[16]);
-        List<SemanticsItem> list = node.getChildren(false, false);
-        while (true) {
+        Walk walk = new Walk(node, depth);
+        while (walk.advance()) {
+            block.invoke(walk.target);
+            // The children are read only after the visitor has returned. A scrollable inside one
+            // at depth 1 is reported at depth 2.
+            walk.push(walk.item, walk.depth);
+        }
+    }
+
+    /**
+     * Steps through the scrollable nodes below a node. The children of a scrollable node are
+     * searched only if they are pushed after [advance] has stopped at it.
+     */
+    private static final class Walk {
+        private final ItemVector stack = new ItemVector(new SemanticsItem[16]);
+        // The number of scrollable ancestors of each entry in the stack, at the same index.
+        private final ArrayList<Integer> depths = new ArrayList<>();
+        SemanticsItem item;
+        int depth;
+        IntBounds bounds;
+        ScrollableTarget target;
+
+        Walk(SemanticsItem node, int depth) {
+            push(node, depth);
+        }
+
+        void push(SemanticsItem parent, int parentDepth) {
+            List<SemanticsItem> list = parent.getChildren(false, false);
             // Children are pushed onto and popped from the end, so the last child in a list is
             // visited first.
             stack.addAll(stack.size, list);
+            depths.addAll(Collections.nCopies(list.size(), parentDepth));
+        }
+
+        /** Moves to the next scrollable node and returns true, or returns false if none is left. */
+        boolean advance() {
             while (true) {
                 int size = stack.size;
                 // An empty stack means every pushed subtree has been visited, which ends this call
-                // and any recursive one.
+                // and, with nothing left to pop, the walk.
                 if (size == 0) {
-                    return;
+                    return false;
                 }
                 SemanticsItem child = (SemanticsItem) stack.removeAt(size - 1);
+                int scrollableAncestors = depths.remove(size - 1);
                 boolean isDeactivated = SemanticsChecks.isDeactivated(child);
                 SemanticsHolder semanticsNode = child.holder;
                 PropertyMap semanticsConfiguration = semanticsNode.config;
@@ -74,21 +107,42 @@
                         // plain node and its children are searched.
                         if (scrollAction != null && scrollState != null
                                 && ((Number) scrollState.maxValue.invoke()).floatValue() > 0.0f) {
-                            int childDepth = 1 + depth;
-                            block.invoke(new ScrollableTarget(child, childDepth, bounds, coordinator));
-                            // The nested search runs with the child's depth, so a scrollable
-                            // inside one at depth 1 is reported at depth 2. The continue then
-                            // skips pushing this node's children a second time.
-                            forEachScrollable(child, childDepth, block);
-                            continue;
+                            item = child;
+                            depth = 1 + scrollableAncestors;
+                            this.bounds = bounds;
+                            target = new ScrollableTarget(child, depth, bounds, coordinator);
+                            return true;
                         }
-                        list = child.getChildren(false, false);
-                        break;
+                        push(child, scrollableAncestors);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the innermost scrollable node below [node] whose bounds contain the point, or null if
+     * there is none. The point is in the coordinates of the reported bounds, whose right and bottom
+     * edges are exclusive. Where siblings overlap, the later child wins.
+     */
+    public static final ScrollableTarget findScrollableAt(SemanticsItem node, int x, int y) {
+        ScrollableTarget innermost = null;
+        Walk walk = new Walk(node, 0);
+        while (walk.advance()) {
+            IntBounds bounds = walk.bounds;
+            if (bounds.left <= x && x < bounds.right && bounds.top <= y && y < bounds.bottom) {
+                innermost = walk.target;
+                // Starting over below the match drops everything beside it, so only a scrollable
+                // nested in it can replace it.
+                walk = new Walk(walk.item, walk.depth);
+            } else {
+                // A child may reach outside its parent, so a miss is still searched.
+                walk.push(walk.item, walk.depth);
+            }
+        }
+        return innermost;
+    }
+
     public static KeyedCache cache;
     public static synchronized EventLogger getInstance(String logSourceName) {
         byte missingProperties = 1;
